In the detail view of a saved quick search, land width, building width and price ranges only read properly when both ends are stored. A criterion with just a minimum shows nothing for that range, and one with just a maximum shows a broken lower end such as "nullm - 10m". The user cannot tell what the search filters on.

Please show open-ended ranges as "≥ 5m" or "≤ 10m", and prices likewise in their currency format. An empty end counts as not set, and a range with both ends empty gets no row. Complete ranges must read as they do now.

The detail rows are built by looping over the entries of the selected criterion's map and turning each stored key into a `TextFieldModel`. Ranges are stored as two separate keys, for example `landwidth_min` and `landwidth_max`, but the user sees them as one row. The present loop handles this by skipping the three min keys outright and letting the max key's branch read both values.

That design has a hole on each side. If only `landwidth_min` is stored, the condition drops it and there is no `landwidth_max` entry to draw the row, so the limit disappears from the screen. The comment above the loop even says that such a min value is never shown. If only `landwidth_max` is stored, the row is drawn, but the lookup of `landwidth_min` returns null and the string template prints that null as text.

Concrete values make this clear. A map with `landwidth_min` = "5" and no max gives no row today, and will give "≥ 5m". A map with `landwidth_max` = "10" and no min gives "nullm - 10m" today, and will give "≤ 10m". With both "5" and "10" stored, the result is "5m - 10m" before and after, because the template for complete ranges keeps the same shape.

Empty strings need the same care as missing keys. With `buildwidth_min` = "" and `buildwidth_max` = "10", the present template yields "m - 10m", which is no more useful than the null case. A form field that is typed in and then cleared could probably leave such a value behind, although how the presenter stores cleared fields still has to be checked. I treat an empty end as not set, so this example becomes "≤ 10m" whichever way the presenter behaves.

If both ends are empty, there is nothing to say about the range at all. Today that prints "m - m" for a width whose max key is present. I prefer to leave the row out, because "≥ m" would be just as wrong and a heading with a blank value suggests that something failed to load. This is a visible difference, but only for data that carries no limit.

The first decision is which entry draws the row. The simplest fix, removing the min keys from the skip condition, would list every complete range twice, because the loop meets both entries. So the min entry may stand for the range only when the max key is absent from the map. When the max key is present, even with an empty value, the max entry draws the row and the min entry is skipped. That gives at most one row per range, regardless of the order in which the `HashMap` returns its entries.

The second decision is which key the row carries. `setData` receives the stored key together with the value, and it probably uses that key to choose the heading. Passing `landwidth_min` there would be a key that this loop has never sent, and it might come out as a raw name or a blank heading. I therefore translate a min key to its max key before the `when` and before `setData`. A min-only range then goes through the existing max branch and reaches the model under the key that it already knows.

Both decisions need to know which min key belongs to which max key, so I keep the pairs in one small map, `rangeKeys`, next to the adapter for these rows. The alternative is to add separate `when` branches for the three min keys, but that would repeat the formatting three times and still need a presence check for each pair in the condition. With the map, the visibility rule fits in one helper, and keys that belong to no range pass straight through it. The name and the agent id stay excluded as they are now.

The text itself comes from a second helper, which takes the two ends and a function that formats a single end. Widths append "m", and prices go through `ViewUtility.convertToPriceFormatCurrency`, as they already do. An unset price end is no longer handed to that converter, whereas today a missing `pmin` is passed to it as null. I wrap the converter's result in a string template because the present code also uses it only inside one, so I make no new assumption about its return type.

For the wording I choose the signs "≥" and "≤" instead of words such as "from" or "up to". Words would belong in the string resources, like the other labels on this screen, and would need a translation for every language. The signs read the same everywhere and fit beside the existing "5m - 10m" form, which also contains no words. Both limits are presumably inclusive in the search itself, which is worth confirming against the server's behaviour.

Little else has to change. The comments that describe the skipping and the range format become false, so they need to describe the new rule. Nothing is written back to the criterion's map, so the stored data keeps its keys and values. Outside this screen's own code, I know of a test that opens the activity and calls `onBackPressed`, and building the detail rows has no part in what back does.

A test should pin down the rows for each combination of one range: min only, max only, both ends, an empty string on either side, and both ends empty. For min only, it should check that exactly one row exists and that it carries the max key, because a wrong heading would be easy to miss. For both ends, it should check that there is one row and not two, with the text "5m - 10m". One price case with only `pmin` set is enough to show that the currency format is applied to the single end.

@@ -84,6 +84,16 @@
      * Read-only detail rows for the selected criterion, filled by setDetailViewCriteriaSearch.
      */
     private val adapterTextField by lazy { GenericAdapter<TextFieldModel>(TextFieldHolder(this)) }
+
+    /**
+     * Min key of every range criterion mapped to its max key. The detail view shows both ends in
+     * one row, and that row always carries the max key.
+     */
+    private val rangeKeys = mapOf(
+        "landwidth_min" to "landwidth_max",
+        "buildwidth_min" to "buildwidth_max",
+        "pmin" to "pmax"
+    )
 
     /**
      * Field 4 is the agent field and gets its own searchable dialog; every other field uses a
@@ -424,26 +434,27 @@
         tvDetailCriteriaSearch.text = criteriaSearchSpan
 
         val tempDetail = arrayListOf<TextFieldModel>()
-        // The name, the agent id and the min keys are skipped because each min is shown inside its
-        // max row. A min value with no matching max key is therefore never shown.
-        for (s in listHashMapCriteriaFilter[position].entries) {
-            if (s.key != "criteria_name" &&
-                s.key != "agent_id" &&
-                s.key != "buildwidth_min" &&
-                s.key != "landwidth_min" &&
-                s.key != "pmin"
-            ) {
+        val criteria = listHashMapCriteriaFilter[position]
+        // The name and the agent id get no row. Each range gets a single row under its max key,
+        // also when only its min is stored.
+        for (s in criteria.entries) {
+            if (isShownInDetail(criteria, s.key)) {
+                val rowKey = rangeKeys[s.key] ?: s.key
                 val textFieldModel = TextFieldModel()
 
                 // listingfor is an index into the listing_for array, and category ids map to names
                 // through the presenter's parallel id and name lists. Listed branch ids map to
-                // fixed names and any other id gives "". Ranges read "min m - max m", so land
-                // widths of 5 and 10 show "5m - 10m". Prices pass both ends through
-                // convertToPriceFormatCurrency, and other keys show their raw value.
-                val value = when (s.key) {
+                // fixed names and any other id gives "". Ranges go through formatRange, so land
+                // widths of 5 and 10 show "5m - 10m" and a min of 5 alone shows "≥ 5m". Prices
+                // pass each set end through convertToPriceFormatCurrency, and other keys show
+                // their raw value.
+                val value = when (rowKey) {
                     "listingfor" -> resources.getStringArray(R.array.listing_for)[s.value.toInt()]
                     "category" -> presenter.getCategory()[presenter.getCategoryId().indexOf(s.value)]
-                    "landwidth_max" -> "${listHashMapCriteriaFilter[position]["landwidth_min"]}m - ${listHashMapCriteriaFilter[position]["landwidth_max"]}m"
+                    "landwidth_max" -> formatRange(
+                        criteria["landwidth_min"],
+                        criteria["landwidth_max"]
+                    ) { "${it}m" }
                     "branch_id" -> {
                         when (s.value) {
                             "1" -> "Medan"
@@ -453,19 +464,53 @@
                             else -> ""
                         }
                     }
-                    "buildwidth_max" -> "${listHashMapCriteriaFilter[position]["buildwidth_min"]}m - ${listHashMapCriteriaFilter[position]["buildwidth_max"]}m"
-                    "pmax" -> "${ViewUtility.convertToPriceFormatCurrency(listHashMapCriteriaFilter[position]["pmin"])} - ${ViewUtility.convertToPriceFormatCurrency(
-                        listHashMapCriteriaFilter[position]["pmax"])}"
+                    "buildwidth_max" -> formatRange(
+                        criteria["buildwidth_min"],
+                        criteria["buildwidth_max"]
+                    ) { "${it}m" }
+                    "pmax" -> formatRange(
+                        criteria["pmin"],
+                        criteria["pmax"]
+                    ) { "${ViewUtility.convertToPriceFormatCurrency(it)}" }
                     else -> {
                         s.value
                     }
                 }
 
-                textFieldModel.setData(s.key, value)
+                textFieldModel.setData(rowKey, value)
                 tempDetail.add(textFieldModel)
             }
         }
         adapterTextField.addAll(tempDetail)
+    }
+
+    /**
+     * Decides whether a stored key gets a detail row. The name and the agent id never do. A range
+     * gets one row if either end has a value, and its min entry stands for it only when the max
+     * key is missing, so no range is listed twice.
+     */
+    private fun isShownInDetail(criteria: HashMap<String, String>, key: String): Boolean {
+        if (key == "criteria_name" || key == "agent_id") return false
+
+        val range = rangeKeys.entries.find { it.key == key || it.value == key } ?: return true
+        if (key == range.key && criteria.containsKey(range.value)) return false
+
+        return !criteria[range.key].isNullOrEmpty() || !criteria[range.value].isNullOrEmpty()
+    }
+
+    /**
+     * Reads "min - max" when both ends are set, "≥ min" without a max and "≤ max" without a min.
+     * A null or empty end counts as not set; at least one end is expected to have a value.
+     */
+    private fun formatRange(min: String?, max: String?, formatEnd: (String) -> String): String {
+        val minValue = min.orEmpty()
+        val maxValue = max.orEmpty()
+
+        return when {
+            maxValue.isEmpty() -> "≥ ${formatEnd(minValue)}"
+            minValue.isEmpty() -> "≤ ${formatEnd(maxValue)}"
+            else -> "${formatEnd(minValue)} - ${formatEnd(maxValue)}"
+        }
     }
 
     /**
